Right now the contact bind-shop binding ignores any variable passed to it, and any field-change callback, without a trace. When the wrong layout or variable id is wired in, nothing shows why the data never appears. Such calls should leave a warning in logcat with the offending ids.

This binding has no variables and no observed fields. `setVariable` returns false for every `variableId`, and `onFieldChange` returns false for every `localFieldId`. Returning false is correct, because it tells the framework the id does not belong to this layout. The trouble is that it happens silently. If a caller pushes a view model into this binding expecting it to show something, the call is swallowed. The only sign of it is a boolean that callers rarely check. `onFieldChange` should never run at all, since the superclass is built with 0 local field ids. So any call to it points to a wiring mismatch that deserves to be visible.

I want a warning through `android.util.Log` at both refusal points, under one class-level tag. The return values stay exactly as they are, so behaviour does not change. I considered throwing instead of returning false, but the data binding contract relies on `setVariable` returning false for ids it does not know. Generic code that walks bindings and offers every variable would start crashing. Logging at warn level is the diagnostic-only route.

For `setVariable` the message carries the variable id and the type of the value offered. The value may be null, so the type is printed as "null" in that case rather than dereferenced. For example, `setVariable(5, someViewModel)` still returns false, and now it logs "setVariable ignored: id=5, value type=<class name>, this layout declares no variables". `setVariable(3, null)` still returns false and logs "value type=null". For `onFieldChange(0, obj, 7)` the result is false as before, and it logs the local field id 0 and field id 7. The existing comment in `setVariable` ("every id is refused") stays true.

The change needs the `android.util.Log` import next to `SparseIntArray`, plus a tag constant declared just before the overrides that use it. A test should check that both methods still return false for arbitrary ids, including a null variable. Under plain JVM unit tests `android.util.Log` is probably stubbed, so such a test likely needs Robolectric or the default-values option to avoid "not mocked" failures.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -80,8 +81,14 @@
         }
     }
 
+    /** Log tag for calls this binding refuses, so mis-wired layouts show up in logcat. */
+    private static final String TAG = "ContactBindShopBinding";
+
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        // No fields are observed, so any call here means something registered on the wrong binding.
+        Log.w(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                + ", this layout observes no fields");
         return false;
     }
 
@@ -103,6 +110,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables exist, so every id is refused.
+        Log.w(TAG, "setVariable ignored: id=" + variableId + ", value type="
+                + (variable == null ? "null" : variable.getClass().getName())
+                + ", this layout declares no variables");
         return false;
     }
 }
